Revenue events sent through the app-event path always go out in the cart's currency. A caller cannot say which currency the amount is in. After an order is placed, the order path already passes its own currency, but the matching app-event revenue call cannot. The two reports for the same order could then disagree if the cart no longer reflects that order.

Callers of the app-event revenue call should be able to state the currency. A code with stray spaces or lower-case letters should still be accepted. Every existing call should keep sending revenue in the cart currency.

Today trackAppEventWithRevenue takes a Double revenue and nothing else about money. When revenue is non-null it calls adjustEvent.setRevenue(revenue, CartStore.getCurrency()), so the currency is always read from the cart at send time. The comment above that block says so: revenue is always in the cart currency, whatever code the cart holds. The other path, trackAdjustEvent, works differently. It takes a currency string from its caller and sets revenue only when that string is non-null. One entry point lets the caller choose the currency and the other never does.

That matters after an order. The post-order screen sends trackAdjustEvent with the "lx7n19" token, and it also sends trackAppEventWithRevenue with "lx7n19" and with "7w0bxo". The first call carries whatever currency its caller passes. The others carry whatever CartStore reports at that moment. Once an order is placed, the cart is probably being reset or reused, so the cart currency is not a reliable record of what the order was paid in. A caller that already knows the order currency has no way to hand it to the app-event path.

I want an optional currency on the revenue path. Leaving it out must behave exactly as it does now. The cleanest shape is a second trackAppEventWithRevenue that takes a trailing String currency. The existing eight-argument method stays public with the same signature and simply forwards to the new one with a null currency. trackAppEvent and trackAppEventWithCallbacks already pass null revenue into the eight-argument form, so they do not need touching.

Overload resolution is safe. Every current call, including trackAppEventWithCallbacks passing a literal null as the eighth argument, has eight arguments, so only the old method applies. A caller wanting the new behaviour passes nine arguments.

I considered changing the eight-argument method in place to take a currency. That would break every caller, including the two post-order calls. I also considered making the cart currency a fallback inside trackAdjustEvent, to line the two paths up from the other side. That would change what trackAdjustEvent does when currency is null: today it sets no revenue on the event. It is not what this task is about.

The fallback rule needs to be exact. A null currency means "use the cart", as before. An empty or all-blank string should mean the same thing, because handing Adjust an empty code would only get the revenue rejected or mislabelled. Anything else is trimmed and upper-cased, since ISO 4217 codes are upper-case and a caller passing "cop" or " COP " clearly means COP.

I do the upper-casing with Locale.US rather than the default locale. On a device set to a Turkish locale, the default toUpperCase would turn an 'i' into a dotted capital I, and a code would come out wrong. That needs a java.util.Locale import next to the existing java.util.Map one.

The cart currency itself is passed through untouched when it is the fallback. It is not trimmed or upper-cased, so existing calls send byte-for-byte what they send now. I put the rule in a small private helper beside valueOrNotSet, which is the file's existing home for this kind of value mapping. The helper is only called inside the revenue != null branch, so a currency given without a revenue is simply ignored. That keeps "revenue is attached only when given" true, and CartStore.getCurrency() is not read for non-revenue events, just as today.

Two examples make the rule concrete. Take the existing eight-argument call with revenue 25900.0. Today that becomes setRevenue(25900.0, CartStore.getCurrency()). Afterwards it forwards with a null currency, the helper returns CartStore.getCurrency(), and the result is identical. Now take the new nine-argument call with revenue 25900.0 and currency " cop ". It is not null, and trimmed it is not empty, so the helper returns "COP" and the event gets setRevenue(25900.0, "COP") whatever the cart holds. With currency "" and the same revenue, the helper falls back and the cart code is used again.

Several comments become false and must be mended. The javadoc on the full method should describe the currency argument and its fallback. The short overload needs its own one-line javadoc saying it uses the cart currency. The comment over the revenue block should describe the new rule with an example instead of "always". The file header says the method attaches "revenue in the cart currency"; it has to say the given currency, falling back to the cart's, and mention that the shorter form forwards a null currency. The existing javadoc about latlong, country and city being non-null stays with the full method, since that is where the splitting and valueOrNotSet calls still live.

Nothing else in the event changes. The callback and partner parameters are built in the same order with the same values, and extra ParamMap entries still go through valueOrNotSet. No new parameter is sent, so whatever the callback server expects stays the same. trackAdjustEvent keeps its current behaviour, and its currency rule remains "set revenue only when currency is non-null".

A test should pin down several cases. The eight-argument call with a revenue must still use CartStore.getCurrency() verbatim. The nine-argument call with null, "" and "   " must all fall back to the cart. " cop " must become "COP". Under a Turkish default locale, a lower-case code containing an 'i' must still come out as plain ASCII capitals. A null revenue with a currency set must attach no revenue and must not consult the cart. Finally, the overloads must still resolve for a call that passes a literal null in the eighth position.

@@ -1,9 +1,10 @@
 /*
  * Builds Adjust SDK events and sends them with Adjust.trackEvent. trackAppEvent and
- * trackAppEventWithCallbacks pass null for what they lack into trackAppEventWithRevenue. That
- * method attaches user, location and device fields as both callback and partner parameters, then
- * any extra ParamMap entries, then revenue in the cart currency. trackAdjustEvent is a separate
- * path that adds order fields, a timestamp with its signature, and session fields read from
+ * trackAppEventWithCallbacks pass null for what they lack into trackAppEventWithRevenue, whose
+ * shorter form passes a null currency on to the full one. That method attaches user, location and
+ * device fields as both callback and partner parameters, then any extra ParamMap entries, then
+ * revenue in the given currency, or in the cart currency when none is given. trackAdjustEvent is a
+ * separate path that adds order fields, a timestamp with its signature, and session fields read from
  * AppSession. Both paths read the user id from AppConfig at call time.
  */
 package com.mivirel.android.domiciliosbogota.tracking.adjust;
@@ -19,6 +20,7 @@
 import com.mivirel.android.domiciliosbogota.util.DeliveryUtils;
 import com.mivirel.android.peru.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustTracker {
@@ -43,9 +45,7 @@
     }
 
     /**
-     * latlong must be non-null, since it is split on ',' and checked with isEmpty, and country and
-     * city must be non-null for valueOrNotSet. For "4.6,-74.1" parts is ["4.6", "-74.1"], giving
-     * latitude 4.6 and longitude -74.1.
+     * Same as the overload taking a currency, with any revenue sent in CartStore.getCurrency().
      */
     public static void trackAppEventWithRevenue(Activity activity,
                                                 String eventName,
@@ -55,6 +55,27 @@
                                                 ParamMap callbackParams,
                                                 ParamMap partnerParams,
                                                 Double revenue) {
+        trackAppEventWithRevenue(activity, eventName, country, city, latlong, callbackParams, partnerParams, revenue, null);
+    }
+
+    /**
+     * latlong must be non-null, since it is split on ',' and checked with isEmpty, and country and
+     * city must be non-null for valueOrNotSet. For "4.6,-74.1" parts is ["4.6", "-74.1"], giving
+     * latitude 4.6 and longitude -74.1.
+     *
+     * currency is the ISO 4217 code the revenue is in. It is trimmed and upper-cased; when it is
+     * null or blank the revenue goes out in CartStore.getCurrency() instead. It is ignored when
+     * revenue is null.
+     */
+    public static void trackAppEventWithRevenue(Activity activity,
+                                                String eventName,
+                                                String country,
+                                                String city,
+                                                String latlong,
+                                                ParamMap callbackParams,
+                                                ParamMap partnerParams,
+                                                Double revenue,
+                                                String currency) {
         String[] parts = latlong.split(",");
         AdjustEvent adjustEvent = new AdjustEvent(eventName);
 
@@ -119,10 +140,11 @@
             addPartnerParams(adjustEvent, partnerParams);
         }
 
-        // Revenue is attached only when given, and always in CartStore.getCurrency(); for example,
-        // 25900.0 in whatever currency code the cart holds.
+        // Revenue is attached only when given, in the caller's currency when one is set and
+        // otherwise in CartStore.getCurrency(); for example, 25900.0 with currency " cop " goes out
+        // as 25900.0 COP, and with a null currency in whatever code the cart holds.
         if (revenue != null) {
-            adjustEvent.setRevenue(revenue, CartStore.getCurrency());
+            adjustEvent.setRevenue(revenue, resolveCurrency(currency));
         }
 
         Adjust.trackEvent(adjustEvent);
@@ -134,6 +156,17 @@
      */
     private static String valueOrNotSet(String in) {
         return in.isEmpty() ? "not.set" : in;
+    }
+
+    /**
+     * Returns currency trimmed and upper-cased, or CartStore.getCurrency() unchanged when currency
+     * is null or blank. Upper-casing uses Locale.US so codes stay plain ASCII on every device.
+     */
+    private static String resolveCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return CartStore.getCurrency();
+        }
+        return currency.trim().toUpperCase(Locale.US);
     }
 
     private static void addCallbackParams(final AdjustEvent adjustEvent,
